Pressing plus or minus on a product card crashes the app when the product no longer has a cart row, for example after the cart was cleared on another screen while the card still shows its counter. An add button that is out of date can probably also insert a second row for a product that is already in the cart. Taking the quantity to zero briefly writes a row with qty 0 and then deletes it. Each product card should change its cart row in one consistent step. A missing row should mean "not in cart". The counter should show what is actually stored.

Today each card's cart handling is spread over the bind and three click listeners. The adapter also has two shared fields, `cursor` and `sqLiteDatabase`, which the bind and every listener reassign in turn. The bind reads `qty` for the product and picks between the add button and the plus/minus counter. The add listener builds a `ProductsSQL` and calls `insProducts`. The plus and minus listeners query `qty` and `gstprice`, call `moveToFirst()` without checking the result, update the row through a writable handle, and then rerun `SELECT SUM(qty)` to broadcast `cart_total_qty_home`. Minus also deletes the row afterwards when the old qty was below 2.

The weakness is that the listeners assume the card still matches the table. Suppose a card shows the counter but its row is gone, for instance because the cart was emptied elsewhere and the list was not rebound. Then `moveToFirst()` returns false and `cursor.getString(...)` throws a CursorIndexOutOfBoundsException, so the app crashes on one tap. The counter text is also set from the qty read before the update plus or minus one, not from the row that was written. The add listener has the opposite problem. If the card shows the add button but a row already exists, it calls `insProducts` regardless, and depending on how `CartDatabase` inserts this probably leaves two rows for one pid, which the SUM would then count twice.

Minus from 1 is clumsy as well. The row is first updated to qty 0 with `prod_total_price` 0.0, the total is broadcast, and only then is the row deleted with a second writable handle. Anything that reads the table between those steps sees a zero-quantity row.

I want one path for quantity changes. A private `changeCartQty(product, delta)` opens a writable database, begins a transaction, and reads `qty` and `gstprice` for the pid. If there is no row it returns 0 without writing. Otherwise it computes the new qty. If that is above 0 it updates `qty` and `prod_total_price` as `gstprice * newQty`. If not, it deletes the row inside the same transaction. It returns the new qty, never below 0. Because the delete happens in the same transaction as the read, no qty-0 row is ever visible, and the card simply follows the returned value.

Next to it, `readCartQty(pid)` serves the bind. It returns the stored qty, or 0 when there is no row or the value is NULL. `readCartTotal()` runs the same `SUM(qty)` query but treats a NULL sum as 0. That NULL is what SQLite returns for an empty table, and it would make the present `Integer.parseInt(null)` throw. `broadcastCartTotal()` sends `cart_total_qty_home` with the `cartQty` string extra as now. When the total is below 1 it also sends `clear_all_cart_items_home`, the same condition minus uses today. `showCartState(holder, qty)` switches between the two button groups and, when the qty is positive, sets `txt_count` from it. The insert itself moves into `addToCart(product)` with its GST arithmetic unchanged.

I considered keeping the handlers as they are and adding a `moveToFirst()` check to each. That fixes the crash but leaves three copies of the query, update and broadcast code, plus the update-then-delete sequence and the shared fields. Those fields are reused only because the code is duplicated, so a single path removes the reason for them. The helpers use local handles and close their cursors in `finally`, so the two fields and their comments go.

The add listener should never create a second row. It first tries `changeCartQty(product, 1)`. That call returns 0 only when no row exists. A row whose stored qty is 0 or more returns at least 1, because it is incremented. A result below 1 therefore means "insert", and `addToCart` runs. The card state is then read back with `readCartQty` and the total is broadcast. The view-only store branch with the toast stays as it is.

For plus and minus on a card whose row has vanished, I return the card to the add button and rebroadcast the total instead of recreating the row. A stale counter says nothing reliable about what the user wants, and showing "not in cart" matches the table. In that case the total may be 0, so `clear_all_cart_items_home` can now also come from a plus press. That only happens when the cart really is empty, and it is the same signal minus already sends for an empty cart.

Take gstprice 118.0 and qty 2. Today plus writes qty 3 and `prod_total_price` 354.0, broadcasts the sum, and sets the counter to "3". With the new lines the same values are written inside one transaction, the counter shows the returned 3, and the broadcast carries the same sum. Now take minus on a product with qty 1 that is the only row. Today the row becomes qty 0 and 0.0, "0" is broadcast with the clear broadcast, the counter briefly reads "0", and the row is deleted. With the new lines the row is deleted directly, "0" and the clear broadcast go out, and the card shows the add button.

Now the stale case: plus on a pid with no row. Today that is a CursorIndexOutOfBoundsException. With the new lines nothing is written, the card shows the add button, and the sum of the remaining rows is broadcast. An add press on a pid whose row already holds qty 2 today reaches `insProducts` again. With the new lines it raises the row to 3, and the counter shows 3.

The bind changes in one visible detail. A stored row with qty 0 used to set `txt_count` to "0" while hiding the counter. `showCartState` leaves the text alone when the qty is not positive. The counter is hidden in that state, and the next positive qty overwrites the text. A product with no row looks exactly as before. The bind still creates its `CartDatabase` and closes it at the end. The listeners still use whichever helper the latest bind stored in the field, and `getWritableDatabase` or `getReadableDatabase` reopens it on demand. The separate `sqLiteDatabase.close()` goes with the field. The header comment and the add listener's comment need rewording, since one describes the shared fields and the other the old order of steps.

Other behaviour stays the same. The broadcast action names, the extra name, the stored column names and the GST formula are unchanged, so whatever reads the table or listens for these broadcasts is unaffected. The constructor signature is unchanged, so existing callers that build the adapter from a context and a product list keep working. In the add path the UI is now updated after the insert rather than before, so a NumberFormatException from a non-numeric PGST still stops the click, just without first flipping the card.

A test should pin down several cases. Plus from 2 gives 3 and 354.0 at gstprice 118.0. Minus from 1 leaves no row and broadcasts "0" plus the clear action. Plus and minus on a missing pid write nothing and show the add button. Add on an existing row increments it instead of adding a row. An empty table yields a total of 0 instead of an exception.

@@ -5,8 +5,9 @@
  * discount and weight text and loads the image with Glide. The add, plus and minus listeners
  * insert, update or delete the row, then sum qty over the whole table and send the total as a
  * local broadcast. Tapping the card opens ProductDetails with the product's fields as extras. The
- * database helper, database and cursor are fields shared by every bind and every listener, and
- * each bind and click reassigns them.
+ * database helper is a field that each bind reassigns. Every cart read and write opens its own
+ * database handle and cursor and closes the cursor before returning, and the card always shows the
+ * qty read back from the table. A product without a row counts as not in the cart.
  */
 package com.evvetor.easybusiness_online_b2b_app.adapter;
 
@@ -51,17 +52,7 @@
 
     private Context context;
     private ArrayList<MProducts> mProductsArrayList;
-    /**
-     * One cursor field is shared by the bind query and all click handlers. Each user closes it
-     * before the next query reassigns it.
-     */
-    private Cursor cursor;
     private CartDatabase cartDatabase;
-    /**
-     * Each bind and each click reassigns this database handle, switching between readable and
-     * writable as needed.
-     */
-    private SQLiteDatabase sqLiteDatabase;
     private int currentPosition = -1;
     private Session_ThemeColors sessionThemeColors;
 
@@ -97,32 +88,9 @@
             holder.btn_cart_plus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_to_cart_left_btn));
         }
 
-        sqLiteDatabase = cartDatabase.getReadableDatabase();
-        // Reads this product's cart row, if any. Its qty decides which button group the card
-        // shows.
-        cursor = sqLiteDatabase.rawQuery("SELECT qty, price FROM products WHERE pid= ? ", new String[]{String.valueOf(mProductsArrayList.get(position).getPID())});
-        cursor.moveToNext();
-        // moveToFirst repositions the cursor whatever the earlier move did, and its result decides
-        // whether this product has a cart row. With no row, the add button shows, also on a row
-        // recycled from a product in the cart.
-        if (cursor!=null && cursor.moveToFirst()) {
-            // qty is read as text and parsed. A stored 0 still shows the add button, but the count
-            // text is set to 0 anyway.
-            int qtyint=Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-            if (qtyint > 0) {
-                holder.relative_addbtn.setVisibility(View.GONE);
-                holder.relative_plusminusbtn.setVisibility(View.VISIBLE);
-                holder.txt_count.setText(String.valueOf(qtyint));
-            } else {
-                holder.relative_addbtn.setVisibility(View.VISIBLE);
-                holder.relative_plusminusbtn.setVisibility(View.GONE);
-                holder.txt_count.setText(String.valueOf(qtyint));
-            }
-        } else {
-            holder.relative_addbtn.setVisibility(View.VISIBLE);
-            holder.relative_plusminusbtn.setVisibility(View.GONE);
-        }
-        cursor.close();
+        // This product's stored qty decides which button group the card shows. No row, or a
+        // stored 0, shows the add button, also on a row recycled from a product in the cart.
+        showCartState(holder, readCartQty(String.valueOf(mProductsArrayList.get(position).getPID())));
 
         // An empty PQTY hides the weight line. Otherwise quantity and unit are joined with a
         // space, for example "500" and "g" give "500 g".
@@ -160,147 +128,46 @@
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View-only stores get a toast and nothing changes. Otherwise the card switches to
-                // the counter showing 1 and a cart row is inserted.
+                // View-only stores get a toast and nothing changes. Otherwise the product's row
+                // is raised by one if it already exists, for example when the card was out of
+                // date, or a new row with qty 1 is inserted. The card then shows the stored qty.
                 if(THEME.get("STORETYPE").equals("productlisting")){
                     Toast.makeText(context,"Ooops!!! Store allows only to view products, you can't have access to add products in cart.",Toast.LENGTH_LONG).show();
                 }else {
-                    holder.relative_addbtn.setVisibility(View.GONE);
-                    holder.relative_plusminusbtn.setVisibility(View.VISIBLE);
-                    holder.txt_count.setText("1");
-
-                    // for gst price
-                    double gst_amount=((Double.parseDouble(mProductsArrayList.get(PS).getPGST())/100)* Double.parseDouble(mProductsArrayList.get(PS).getNOGSTPRICE()));
-                    // GST is PGST percent of NOGSTPRICE. With PGST "18" and NOGSTPRICE "100",
-                    // gst_amount is 0.18 * 100 = 18.0, so both of the last two arguments become
-                    // "118.0". The quantity argument is the literal "1". A non-numeric PGST or
-                    // NOGSTPRICE throws NumberFormatException before the insert.
-                    ProductsSQL productsSQL = new ProductsSQL(mProductsArrayList.get(PS).getPID(),
-                            mProductsArrayList.get(PS).getPNAME(),
-                            mProductsArrayList.get(PS).getPMODEL(),
-                            mProductsArrayList.get(PS).getPHSN(),
-                            mProductsArrayList.get(PS).getPGST(),
-                            mProductsArrayList.get(PS).getNOGSTPRICE(),
-                            mProductsArrayList.get(PS).getPPRICE(),
-                            "1",
-                            mProductsArrayList.get(PS).getPDIS(),
-                            mProductsArrayList.get(PS).getPIMG(),
-                            String.valueOf((Double.parseDouble(mProductsArrayList.get(PS).getNOGSTPRICE())+gst_amount)),
-                            String.valueOf((gst_amount+Double.parseDouble(mProductsArrayList.get(PS).getNOGSTPRICE())))); // gst price added
-
-                    cartDatabase.insProducts(productsSQL);
-
-                    sqLiteDatabase = cartDatabase.getReadableDatabase();
-                    // SUM(qty) over every row is the cart-wide item count. Listeners of
-                    // "cart_total_qty_home" receive it as the string extra "cartQty".
-                    cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
-                    cursor.moveToNext();
-                    if (cursor!=null && cursor.moveToFirst()) {
-                        int cartqty=Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-                        Intent intent = new Intent("cart_total_qty_home");
-                        intent.putExtra("cartQty", String.valueOf(cartqty));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // changeCartQty returns 0 only when the product has no row, so the table
+                    // never gets a second row for one pid.
+                    if (changeCartQty(mProductsArrayList.get(PS), 1) < 1) {
+                        addToCart(mProductsArrayList.get(PS));
                     }
-                    cursor.close();
+                    showCartState(holder, readCartQty(String.valueOf(mProductsArrayList.get(PS).getPID())));
+                    broadcastCartTotal();
                 }
             }
         });
         holder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sqLiteDatabase = cartDatabase.getReadableDatabase();
-                // The plus button only shows when a row exists, so moveToFirst is assumed to land
-                // on it. Its result is not checked.
-                cursor = sqLiteDatabase.rawQuery("SELECT qty, gstprice FROM products WHERE pid= ? ", new String[]{String.valueOf(mProductsArrayList.get(PS).getPID())});
-                cursor.moveToFirst();
-                int qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-                Double price = cursor.getDouble(cursor.getColumnIndex("gstprice"));
-
-                // The line total is recomputed from the stored GST-inclusive unit price. With
-                // gstprice 118.0 and qty 2, the new qty is 3 and prod_total_price is 118.0 * 3 =
-                // 354.0.
-                Double totalPrice = price * (cursor.getInt(cursor.getColumnIndex("qty")) + 1);
-
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("qty", (qty + 1));
-                contentValues.put("prod_total_price", totalPrice);
-                // The update goes through a writable handle, while the reads before and after use
-                // readable ones.
-                sqLiteDatabase = cartDatabase.getWritableDatabase();
-                sqLiteDatabase.update("products", contentValues, "pid = ?", new String[]{String.valueOf(mProductsArrayList.get(PS).getPID())});
-
-                sqLiteDatabase = cartDatabase.getReadableDatabase();
-                cursor.close();
-                // The total is summed again after the update, so the broadcast count already
-                // includes the +1.
-                cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
-                cursor.moveToNext();
-                if (cursor!=null && cursor.moveToFirst()) {
-                    int totalqty=Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-                    Intent intent = new Intent("cart_total_qty_home");
-                    intent.putExtra("cartQty", String.valueOf(totalqty));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-                cursor.close();
-
-                // The counter text is set from the qty read before the update plus one, not read
-                // back from the table.
-                holder.txt_count.setText(String.valueOf(qty + 1));
+                // With gstprice 118.0 and qty 2, the row becomes qty 3 with prod_total_price
+                // 354.0 and the counter shows 3. If the row has disappeared, for example after the
+                // cart was cleared elsewhere, nothing is written and the card falls back to the
+                // add button.
+                showCartState(holder, changeCartQty(mProductsArrayList.get(PS), 1));
+                // The total is summed after the change, so the broadcast count already includes
+                // the +1.
+                broadcastCartTotal();
             }
         });
 
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sqLiteDatabase = cartDatabase.getReadableDatabase();
-                cursor = sqLiteDatabase.rawQuery("SELECT qty, gstprice FROM products WHERE pid= ? ", new String[]{String.valueOf(mProductsArrayList.get(PS).getPID())});
-                cursor.moveToFirst();
-                int qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-                Double price = cursor.getDouble(cursor.getColumnIndex("gstprice"));
-                // The decrement mirrors the plus handler. With qty 1, the row is first updated to
-                // qty 0 with prod_total_price 0.0, and then deleted further down.
-                Double totalPrice = price * (cursor.getInt(cursor.getColumnIndex("qty")) - 1);
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("qty", (qty - 1));
-                contentValues.put("prod_total_price", totalPrice);
-
-                sqLiteDatabase = cartDatabase.getWritableDatabase();
-                sqLiteDatabase.update("products", contentValues, "pid = ?", new String[]{String.valueOf(mProductsArrayList.get(PS).getPID())});
-
-                sqLiteDatabase = cartDatabase.getReadableDatabase();
-                cursor.close();
-                // This sum runs after the update but before any delete. A row just brought to 0
-                // adds nothing, so the total is already correct.
-                cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
-                cursor.moveToNext();
-                if (cursor!=null && cursor.moveToFirst()) {
-                    int totalqty=Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-                    Intent intent = new Intent("cart_total_qty_home");
-                    intent.putExtra("cartQty", String.valueOf(totalqty));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    // A total below 1 means the cart is now empty. A second broadcast,
-                    // "clear_all_cart_items_home", reports that.
-                    if(totalqty<1){
-                        Intent in = new Intent("clear_all_cart_items_home");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                    }
-                }
-                cursor.close();
-
-                holder.txt_count.setText(String.valueOf(qty - 1));
-
-                // qty is the value before decrementing, so qty < 2 means the new count is 0 or
-                // less. The card then goes back to the add button and the row is removed, so no
-                // zero-quantity row stays in the table.
-                if (qty < 2) {
-                    holder.relative_addbtn.setVisibility(View.VISIBLE);
-                    holder.relative_plusminusbtn.setVisibility(View.GONE);
-                    sqLiteDatabase = cartDatabase.getWritableDatabase();
-                    sqLiteDatabase.delete("products", "pid=?", new String[]{mProductsArrayList.get(PS).getPID()});
-                }
+                // The decrement mirrors the plus handler. With qty 1, the row is deleted in the
+                // same step, so no zero-quantity row is ever left in the table, and the card goes
+                // back to the add button. A missing row also shows the add button.
+                showCartState(holder, changeCartQty(mProductsArrayList.get(PS), -1));
+                // The total is summed after the change. A total below 1 also sends
+                // "clear_all_cart_items_home".
+                broadcastCartTotal();
             }
         });
         holder.prod_cardview_id.setOnClickListener(new View.OnClickListener() {
@@ -325,11 +192,10 @@
             }
         });
 
-        // Both handles are closed once binding finishes. The click listeners later call
-        // getReadableDatabase or getWritableDatabase on the helper field, which opens a connection
-        // again.
+        // The helper is closed once binding finishes. The click listeners later reach
+        // getReadableDatabase or getWritableDatabase on the helper field through the cart methods
+        // below, which opens a connection again.
         cartDatabase.close();
-        sqLiteDatabase.close();
 
     }
 
@@ -383,6 +249,137 @@
         return result;
     }
 
+    /**
+     * Shows the counter with qty when qty is above 0, otherwise the add button. A card whose
+     * product has no cart row counts as qty 0.
+     */
+    private void showCartState(ProViewHolder holder, int qty) {
+        if (qty > 0) {
+            holder.relative_addbtn.setVisibility(View.GONE);
+            holder.relative_plusminusbtn.setVisibility(View.VISIBLE);
+            holder.txt_count.setText(String.valueOf(qty));
+        } else {
+            holder.relative_addbtn.setVisibility(View.VISIBLE);
+            holder.relative_plusminusbtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored qty of one product's cart row. No row, or a NULL qty, counts as 0. qty is
+     * read as text and parsed.
+     */
+    private int readCartQty(String pid) {
+        SQLiteDatabase db = cartDatabase.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT qty FROM products WHERE pid= ? ", new String[]{pid});
+        try {
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("qty"))) {
+                return Integer.parseInt(c.getString(c.getColumnIndex("qty")));
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * SUM(qty) over every row is the cart-wide item count. An empty table gives a NULL sum, which
+     * counts as 0.
+     */
+    private int readCartTotal() {
+        SQLiteDatabase db = cartDatabase.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("qty"))) {
+                return Integer.parseInt(c.getString(c.getColumnIndex("qty")));
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Listeners of "cart_total_qty_home" receive the cart-wide count as the string extra
+     * "cartQty". A total below 1 means the cart is now empty, and a second broadcast,
+     * "clear_all_cart_items_home", reports that.
+     */
+    private void broadcastCartTotal() {
+        int totalqty = readCartTotal();
+        Intent intent = new Intent("cart_total_qty_home");
+        intent.putExtra("cartQty", String.valueOf(totalqty));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (totalqty < 1) {
+            Intent in = new Intent("clear_all_cart_items_home");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+        }
+    }
+
+    /**
+     * Moves one product's stored qty by delta inside a single transaction and returns the new qty.
+     * prod_total_price is recomputed from the stored GST-inclusive unit price: with gstprice 118.0
+     * and qty 2, a delta of 1 writes qty 3 and prod_total_price 354.0. A new qty of 0 or less
+     * deletes the row instead, and 0 is returned. A product without a row is left untouched and
+     * also gives 0.
+     */
+    private int changeCartQty(MProducts product, int delta) {
+        String pid = String.valueOf(product.getPID());
+        SQLiteDatabase db = cartDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int qty;
+            double price;
+            Cursor c = db.rawQuery("SELECT qty, gstprice FROM products WHERE pid= ? ", new String[]{pid});
+            try {
+                if (!c.moveToFirst()) {
+                    return 0;
+                }
+                qty = Integer.parseInt(c.getString(c.getColumnIndex("qty")));
+                price = c.getDouble(c.getColumnIndex("gstprice"));
+            } finally {
+                c.close();
+            }
+
+            int newQty = qty + delta;
+            if (newQty > 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("qty", newQty);
+                contentValues.put("prod_total_price", price * newQty);
+                db.update("products", contentValues, "pid = ?", new String[]{pid});
+            } else {
+                db.delete("products", "pid=?", new String[]{pid});
+            }
+            db.setTransactionSuccessful();
+            return Math.max(newQty, 0);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a new cart row for one product. GST is PGST percent of NOGSTPRICE. With PGST "18"
+     * and NOGSTPRICE "100", gst_amount is 0.18 * 100 = 18.0, so both of the last two arguments
+     * become "118.0". The quantity argument is the literal "1". A non-numeric PGST or NOGSTPRICE
+     * throws NumberFormatException before the insert.
+     */
+    private void addToCart(MProducts product) {
+        // for gst price
+        double gst_amount=((Double.parseDouble(product.getPGST())/100)* Double.parseDouble(product.getNOGSTPRICE()));
+        ProductsSQL productsSQL = new ProductsSQL(product.getPID(),
+                product.getPNAME(),
+                product.getPMODEL(),
+                product.getPHSN(),
+                product.getPGST(),
+                product.getNOGSTPRICE(),
+                product.getPPRICE(),
+                "1",
+                product.getPDIS(),
+                product.getPIMG(),
+                String.valueOf((Double.parseDouble(product.getNOGSTPRICE())+gst_amount)),
+                String.valueOf((gst_amount+Double.parseDouble(product.getNOGSTPRICE())))); // gst price added
+
+        cartDatabase.insProducts(productsSQL);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
